The runner prints the names of the main tabs, but it only ever shows what the Home tab holds. Whether the other tabs bring up a page at all is never checked: a tab that switches to nothing, or leaves the Home page in place, still prints its name as though it worked. When someone points the app at a backend to see what users get, the runner should also open each tab in turn and report which page it shows. It should stop with a clear message when a tab shows no page, and leave the app on the tab it started on.

Today the runner launches the main activity, waits until the Home fragment's `contentAdapter` has items, and lays out `hdztRvHomeContent` tall enough to hold every row. It then builds one report. The report lists the text of every tab in `hdzt_main_tab` and, for each laid-out row, the `hdzt_tv_item_content`, `hdzt_tv_item_company` and `hdzt_tv_item_date` fields. No tab is ever selected. The "Tabs:" line only echoes the labels the TabLayout was built with. It says nothing about whether selecting a tab actually changes the screen. For a tool whose stated job is to print what the screen shows, the other tabs are a blind spot.

What I want is one more section in the same report. The runner selects each tab, lets the main looper run, and names the page that is now on screen. Selecting a tab goes through `TabLayout.Tab.select()`, which fires the same listener a user tap would. The app probably swaps fragments from that listener, so idling the main looper afterwards should settle the transaction before I look.

To decide what "shown" means, I read the activity's top-level fragments from `getSupportFragmentManager().getFragments()`. I keep those that are resumed and not hidden. A show/hide style of tab switching leaves the other fragments added but hidden. A pager with resume-only-current behaviour leaves the neighbours started but not resumed. So resumed and not hidden should probably pick out just the current page in either scheme. I considered reusing `LauncherTest.find` for each tab. That helper needs the expected fragment class in advance, and the runner does not know which class belongs to which tab. Listing simple class names avoids that guess and still tells the reader exactly what came up. If a tab's page lived as a child fragment inside another fragment, the top-level list would not show it. For this activity the pages are probably top-level, the way `find` already locates the Home fragment there.

This is a runner rather than a real test, but it already asserts that Home is shown and that its list filled. So it should fail in the same plain way when a tab brings up nothing. I add two checks. The first asserts that the TabLayout has at least one tab, since an empty tab bar would make the walk silently print nothing. The second asserts, per tab, that some page is shown, and names the tab in the message. The Home list section is built into the report before the walk and is untouched. The walk runs after the rows have been read, so switching tabs cannot disturb the row text already collected.

Leaving the app where it started matters, because anything added after this section would otherwise see whichever tab came last. I note `getSelectedTabPosition()` before the walk and select it again afterwards. I only do this when it is not -1, because a TabLayout with no selection reports -1 and `getTabAt(-1)` would return null.

As an example, take three tabs labelled Home, News and Mine. Today the output is "Tabs: Home | News | Mine" followed by the Home list, whatever the other two tabs do. With the walk, the report gains a "Tab pages:" section with one line per tab. The Home line would read "Home: HdztHomeFragment", and the others would name whatever fragment class each tab opens. Suppose instead the News tab's listener never commits a fragment and Home is hidden only when another page replaces it. Then Home stays resumed, and the line reads "News: HdztHomeFragment", which makes the problem visible. If a tab leaves no fragment resumed and unhidden, the run stops with "the News tab shows no page".

The class comment says the runner prints what the screen shows. I extend it to say it also opens each tab and names the page it brings up, so the comment stays accurate. The only new import is the androidx `Fragment` class. The fragment manager already comes from the activity through `getSupportFragmentManager()`, so no new library is involved.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvonex.zt.ui.activity.HdztMainActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Not a test: starts the app in Robolectric against the backend its shipped config names (start
- * stubs/server/NewsServer.java first) and prints what the screen shows. Run it with
+ * stubs/server/NewsServer.java first) and prints what the screen shows, then opens each main tab
+ * in turn and names the page it brings up. Run it with
  * {@code mvn -q -B test -Dtest=AppRunner}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,7 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
         TabLayout tabs = activity.findViewById(R.id.hdzt_main_tab);
+        assertTrue("the main tabs are empty", tabs.getTabCount() > 0);
         StringBuilder out = new StringBuilder("\n== App screen ==\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(i == 0 ? " " : " | ").append(tabs.getTabAt(i).getText());
@@ -56,6 +59,31 @@
                     .append(((TextView) row.findViewById(R.id.hdzt_tv_item_company)).getText()).append(", ")
                     .append(((TextView) row.findViewById(R.id.hdzt_tv_item_date)).getText()).append('\n');
         }
+        // Opens every tab as a tap would and names the page it leaves on screen.
+        int start = tabs.getSelectedTabPosition();
+        out.append("Tab pages:\n");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            String pages = shownPages(activity);
+            assertTrue("the " + tabs.getTabAt(i).getText() + " tab shows no page", !pages.isEmpty());
+            out.append("  ").append(tabs.getTabAt(i).getText()).append(": ").append(pages).append('\n');
+        }
+        if (start >= 0) {
+            tabs.getTabAt(start).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println(out);
     }
+
+    /** Names the activity's fragments that are resumed and not hidden, or gives "" if there are none. */
+    private static String shownPages(HdztMainActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && !fragment.isHidden()) {
+                names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
